When union components are grouped by id, the index groups come back in whatever order the hash table happens to hold the ids. That order has nothing to do with the component array, and it can change with the id strings or the Java version even when the layout is the same. Make the group order predictable: the group whose id appears first in the array should come first, and so on. Which indices share a group, and their ascending order inside it, must stay as they are. The documentation should state the order, so that callers can rely on it.

calculateUnionPositionsPerComponent walks the component array from left to right and collects the index of every UnionEntityComponent under its id. Each list fills in ascending order, so the content of a group is well defined. The trouble starts when the groups are turned into the int[][] result: they are taken from map.values() on a plain HashMap, so their sequence follows hash buckets. The Javadoc admits as much by calling the group order unspecified.

This is a defect and not only a loose contract, because the result is an array, and an array invites use by index. Slot 0 looks like it means something, yet today it means "whichever id landed in the lowest bucket". Renaming an id can swap two groups although no component has moved, and a different HashMap implementation can do the same. The flat list of positions is ascending, so the grouped form is the only one of the two with an arbitrary order.

Take three union components with ids "b", "a", "b". The lists are {0,2} for "b" and {1} for "a". With the HashMap of Java 8 and later, "a" falls in bucket 1 and "b" in bucket 2 of the default table, so the present lines return {{1},{0,2}}. With the order I want, the result is {{0,2},{1}}, because "b" is met first. If the ids are "a", "b", "a" instead, the present lines already return {{0,2},{1}}, and so do the new ones. The same layout therefore gives two different answers today depending only on spelling, and one answer afterwards.

First appearance is the natural order to pick. It depends only on the array the caller passes in, and since each group is ascending, it also means the first indices of successive groups ascend. Sorting by id would be stable too, but it would still tie the result to spelling, and it would need a decision about a null id, which the HashMap lookup accepts without complaint.

The smallest way to get there is to swap the map for a LinkedHashMap. I prefer to keep the HashMap purely as a lookup from id to list and record each new list in a separate groups list at the moment it is created. The order is then an explicit step in the code and no longer a side effect of the map type, which someone could later change back without noticing. It costs one more small list. The result index then equals the index in groups, so the conversion can use ordinary counted loops, and the Collection and Iterator imports have no further use.

The boundary cases hold. An array with no unions leaves groups empty and still yields an int[0][]. A single id yields one group with all its indices. Other components between the unions are still skipped by the instanceof check, and the indices still refer to the full component array. A null id keeps its own group, because the map lookup works as before.

For the callers I know of, the groups go into orderComponents, which sorts attribute values within each group. Every index is added to exactly one list, so the groups never overlap and the sorted attributes come out the same in either group order. What still has to be checked is whether the index writer also walks its groups by position while building iterators; if it does, it probably gains from a fixed order, but that should be confirmed.

A test should pin the "b", "a", "b" case as {{0,2},{1}}, since that is where bucket order and first appearance disagree, and put a non-union component in front of or between the unions to show that indices are not renumbered. An empty result for an array without unions is worth one more assertion. The class comment and the Javadoc also have to state the order, because the present wording tells callers not to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Finds union components in a component array and reorders values at their positions. Union
- * positions can be gathered as one flat ascending list or grouped by component id. The grouped
- * form is an int[][] of index groups, which is the same shape orderComponents takes to sort
- * attribute values within each group.
+ * positions can be gathered as one flat ascending list or grouped by component id, with the
+ * groups in the order in which their ids first appear. The grouped form is an int[][] of index
+ * groups, which is the same shape orderComponents takes to sort attribute values within each
+ * group.
  */
 package com.garnolor.dqc.addresses.commons.util;
 
@@ -12,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ComponentHelper {
@@ -73,11 +72,14 @@
     }
 
     /**
-     * Groups union indices by getId. Indices within a group are ascending, but the order of the
-     * groups follows HashMap iteration and is unspecified.
+     * Groups union indices by getId. Indices within a group are ascending, and the groups follow
+     * the order in which their ids first appear in inComponents, so unions with the ids b, a, b
+     * give {{0,2},{1}}. The result is empty when there are no unions.
      */
     public static int[][] calculateUnionPositionsPerComponent(EntityComponent[] inComponents) {
+        // the map only finds the group of an id, the list keeps the order of the groups
         HashMap map = new HashMap();
+        List groups = new ArrayList();
 
         for(int i = 0; i < inComponents.length; ++i) {
             if(inComponents[i] instanceof UnionEntityComponent) {
@@ -86,25 +88,21 @@
                 if(positions == null) {
                     positions = new ArrayList();
                     map.put(id, positions);
+                    groups.add(positions);
                 }
 
                 positions.add(new Integer(i));
             }
         }
 
-        Collection col = map.values();
-        int[][] res = new int[col.size()][];
-        int i = 0;
+        int[][] res = new int[groups.size()][];
 
-        for(Iterator iterator = col.iterator(); iterator.hasNext(); ++i) {
-            List list = (List)iterator.next();
+        for(int i = 0; i < res.length; ++i) {
+            List list = (List)groups.get(i);
             res[i] = new int[list.size()];
-            int j = 0;
 
-            Integer pos;
-            for(Iterator listIterator = list.iterator(); listIterator.hasNext(); ++j) {
-                pos = (Integer)listIterator.next();
-                res[i][j] = pos.intValue();
+            for(int j = 0; j < res[i].length; ++j) {
+                res[i][j] = ((Integer)list.get(j)).intValue();
             }
         }
 
